The IT bus senders only offer the priority as part of the method name: high, medium and low each have their own text, Base64 and byte sender. A caller that decides the priority at run time, for example from a configuration value or a message attribute, has to branch over three methods for every payload form, and the three queue constants are only tied to their priority inside those method bodies. Callers need to pass the priority as a value. They also need a lenient way to read one from text, with a fallback when the text is blank or unknown. The existing fixed-priority methods must keep their current behaviour.

Today the class has three payload forms and, for each, three fixed-priority wrappers. For text these are sendItBusHighStrMsg, sendItBusMediumStrMsg and sendItBusLowStrMsg. Each one assigns a local queueName from PhoenixConstants.IT_BUS_PRIORITY_HIGH, _MEDIUM or _LOW. It then repeats the same conditional: with prefix true it calls the core sendStrMsg with Conf.get(QUEUE_PREFIX), otherwise it passes an empty prefix. The Base64 wrappers and the instance byte wrappers follow the same shape with an if and an early return instead of the conditional expression.

The weakness is that the priority exists only as a method name. Suppose code reads a priority from configuration or from message properties and gets the string "medium". To send it, that code needs an if/else chain over sendItBusHighStrMsg, sendItBusMediumStrMsg and sendItBusLowStrMsg, and a second chain if it also sends bytes. The mapping from priority to queue constant sits in nine places, three per form. Nothing outside those bodies can ask "which queue does high go to". That makes the priority something a caller cannot store, pass around, or compare.

I want the priority to be a first-class value. That means a public nested enum, ItBusPriority, with HIGH, MEDIUM and LOW, where each constant carries the PhoenixConstants queue name it stands for and exposes it through getQueueName. The mapping from priority to queue then lives in one place. On top of it, each payload form gets one sender that takes the priority as its first argument: sendItBusStrMsg and sendItBusBase64Msg as static methods, and sendItBusByteMsg as an instance method, matching the way sendByteMsg is already an instance method. Callers that construct SQSSender for bytes keep doing so. The static/instance split stays as it is, because changing it would break code that holds an instance.

I also considered a plain String parameter holding the queue suffix, or an int level. A String would let any queue name through and would blur the line with the existing sendStrMsg(queueName, ...) overloads. The String and boolean four-argument overloads already sit side by side there, and another String-typed overload with a similar shape invites mistakes. An enum keeps the choice closed to the three bus queues and makes a call like sendItBusStrMsg(ItBusPriority.LOW, ...) read clearly.

Reading a priority from text is the second half of the need, since run-time priorities usually arrive as strings. I add a static fromName(String name, ItBusPriority fallback) on the enum. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares it to the constant names. Blank or null text, or a name that matches nothing, returns the fallback the caller supplied. I use StringUtils.isBlank, already in use in this class through isNotBlank, for the blank check. Locale needs a new java.util import next to Map. I prefer a caller-chosen fallback over throwing: a bad attribute value on a message should usually still be sent somewhere, and only the caller knows where. A caller that wants strictness can pass null as the fallback and check for it.

The new senders delegate to the existing boolean overloads: sendStrMsg(queueName, message, properties, prefix), sendBase64Msg(..., prefix) and sendByteMsg(..., prefix), with priority.getQueueName() as the name. Those overloads already make exactly the choice the fixed wrappers repeat: Conf.get(QUEUE_PREFIX) when the flag is true, the empty string when it is false. So the prefix rule stays in one place and the new methods cannot drift from it. Overload resolution picks the boolean overload because the argument is a boolean, not a String.

The nine fixed-priority methods become one-line delegations, for example sendItBusHighStrMsg returning sendItBusStrMsg(ItBusPriority.HIGH, message, properties, prefix). Their signatures, static or instance nature, and results stay the same. The call chain now goes through the boolean overload instead of calling the core directly, but that overload does the same prefix choice the wrappers did inline, so the core overload receives the same arguments as before. An existing call such as sendItBusHighStrMsg("urgent", null, true) still ends in SqsService.getInstThread().sendStrMsg with the configured prefix joined in front of the high-priority constant, and still returns whatever Result the service gives.

Here is an example. Say the configured prefix is "dev-" and a caller holds the string " Medium " from a properties map, with HIGH as the fallback. Today that caller has to normalise the string itself and then choose sendItBusMediumStrMsg by hand. That method sends to "dev-" followed by the value of PhoenixConstants.IT_BUS_PRIORITY_MEDIUM. With the enum, fromName(" Medium ", ItBusPriority.HIGH) trims to "Medium", upper-cases to "MEDIUM" and returns MEDIUM. Then sendItBusStrMsg(MEDIUM, message, properties, true) goes through sendStrMsg with the boolean true, looks up "dev-", and sends to the same queue name as before.

A second example covers the fallback. fromName("urgent", ItBusPriority.LOW) matches no constant and returns LOW. fromName("", ItBusPriority.LOW) and fromName(null, ItBusPriority.LOW) return LOW through the isBlank check without touching the loop. With prefix false, sendItBusStrMsg(LOW, "x", null, false) reaches the core with an empty prefix, and the core's isNotBlank check leaves the name as PhoenixConstants.IT_BUS_PRIORITY_LOW unchanged.

On edge cases: passing a null priority to one of the new senders throws a NullPointerException at getQueueName. I leave that as the plain failure. There is no sensible queue to choose for it, and a caller who wants leniency already has fromName with a fallback. Message and properties pass through untouched, as before, so a null properties map behaves exactly as it does today.

The comments need mending. The file header says the priority variants fix the queue name so callers choose only the payload, properties and prefix flag. That stays true of the fixed variants, but it should also say that each form has a sender taking the priority as a value and that the fixed variants go through it. The comments inside sendItBusHighStrMsg, sendItBusHighBase64Msg and sendItBusHighByteMsg say the queue name is fixed there, and the Base64 and byte ones add that the medium and low variants differ only in the constant. After the change those bodies hold no constant, so those comments go. Their content moves to the enum's javadoc and to the new senders' javadoc.

I leave the core prefix-joining overloads, the QUEUE_PREFIX key and the direct concatenation without a separator alone. The queue names that reach SqsService must stay exactly what they are today, since existing queues are named that way.

A test should pin down four things. First, that each enum constant's getQueueName equals the matching PhoenixConstants value. Second, fromName's behaviour: exact, mixed-case and space-padded names resolve, while blank, null and unknown text give the fallback. Third, that each fixed-priority method still sends to the same queue as its enum counterpart. Fourth, that the new senders respect the prefix flag the same way the existing wrappers do. The existing assertions on sendStrMsg, sendItBusHighStrMsg, sendBase64Msg and sendByteMsg should keep passing unchanged.

@@ -4,14 +4,16 @@
  * takes a prefix string, and boolean wrappers around it. A true flag looks the prefix up from
  * configuration; a false flag passes an empty prefix. The priority variants fix the queue name to
  * the high, medium or low bus constant, so callers choose only the payload, properties and prefix
- * flag. The text and Base64 senders are static, while the byte senders are instance methods and
- * need a SQSSender object.
+ * flag. Each form also has a sender that takes the priority as an ItBusPriority value, for callers
+ * that decide it at run time; the fixed variants go through it. The text and Base64 senders are
+ * static, while the byte senders are instance methods and need a SQSSender object.
  */
 package com.calnelor.emo.sqs;
 
 import com.calnelor.emo.constant.PhoenixConstants;
 import com.calnelor.xplat.aws.sqs.SqsService;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.wicp.tams.common.Conf;
@@ -25,6 +27,47 @@
      * prefix.
      */
     private static final String QUEUE_PREFIX="xplat.aws.sqs.receiver.queueName.prefix";
+
+    /**
+     * Priority levels of the IT bus. Each level carries the queue name constant that its
+     * fixed high, medium or low sender uses, so the mapping lives in one place.
+     */
+    public enum ItBusPriority {
+        HIGH(PhoenixConstants.IT_BUS_PRIORITY_HIGH),
+        MEDIUM(PhoenixConstants.IT_BUS_PRIORITY_MEDIUM),
+        LOW(PhoenixConstants.IT_BUS_PRIORITY_LOW);
+
+        private final String queueName;
+
+        ItBusPriority(String queueName) {
+            this.queueName = queueName;
+        }
+
+        /**
+         * Queue name for this priority, before any prefix is joined in front of it.
+         */
+        public String getQueueName() {
+            return queueName;
+        }
+
+        /**
+         * Reads a priority from text such as a configuration value or message property,
+         * ignoring case and surrounding spaces. Blank or null text, or a name that matches no
+         * priority, gives the fallback.
+         */
+        public static ItBusPriority fromName(String name, ItBusPriority fallback) {
+            if(StringUtils.isBlank(name)) {
+                return fallback;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for(ItBusPriority priority : values()) {
+                if(priority.name().equals(key)) {
+                    return priority;
+                }
+            }
+            return fallback;
+        }
+    }
 
     public static Result sendStrMsg(String queueName,
                                             String message,
@@ -36,29 +79,33 @@
                 :sendStrMsg(queueName, message, properties, "");
     }
 
+    /**
+     * Sends text to the IT bus queue of the given priority. The prefix choice is the same as
+     * in the boolean sendStrMsg wrapper.
+     */
+    public static Result sendItBusStrMsg(ItBusPriority priority,
+                                         String message,
+                                         Map<String, String> properties,
+                                         boolean prefix) {
+        return sendStrMsg(priority.getQueueName(), message, properties, prefix);
+    }
+
     public static Result sendItBusHighStrMsg(String message,
                                              Map<String, String> properties,
                                              boolean prefix) {
-        // The queue name is fixed here; only the prefix choice comes from the caller.
-        String queueName= PhoenixConstants.IT_BUS_PRIORITY_HIGH;
-        return prefix?sendStrMsg(queueName, message, properties, Conf.get(QUEUE_PREFIX))
-                :sendStrMsg(queueName, message, properties, "");
+        return sendItBusStrMsg(ItBusPriority.HIGH, message, properties, prefix);
     }
 
     public static Result sendItBusMediumStrMsg(String message,
                                              Map<String, String> properties,
                                              boolean prefix) {
-        String queueName= PhoenixConstants.IT_BUS_PRIORITY_MEDIUM;
-        return prefix?sendStrMsg(queueName, message, properties, Conf.get(QUEUE_PREFIX))
-                :sendStrMsg(queueName, message, properties, "");
+        return sendItBusStrMsg(ItBusPriority.MEDIUM, message, properties, prefix);
     }
 
     public static Result sendItBusLowStrMsg(String message,
                                                Map<String, String> properties,
                                                boolean prefix) {
-        String queueName= PhoenixConstants.IT_BUS_PRIORITY_LOW;
-        return prefix?sendStrMsg(queueName, message, properties, Conf.get(QUEUE_PREFIX))
-                :sendStrMsg(queueName, message, properties, "");
+        return sendItBusStrMsg(ItBusPriority.LOW, message, properties, prefix);
     }
 
 
@@ -92,36 +139,33 @@
         return sendBase64Msg(queueName, message, properties, "");
     }
 
+    /**
+     * Sends bytes through the Base64 path to the IT bus queue of the given priority, with the
+     * same prefix choice as the boolean sendBase64Msg wrapper.
+     */
+    public static Result sendItBusBase64Msg(ItBusPriority priority,
+                                            byte[] message,
+                                            Map<String, String> properties,
+                                            boolean prefix) {
+        return sendBase64Msg(priority.getQueueName(), message, properties, prefix);
+    }
+
     public static Result sendItBusHighBase64Msg(byte[] message,
                                                 Map<String, String> properties,
                                                 boolean prefix) {
-        // Fixed high-priority queue; the medium and low variants below differ only in this
-        // constant.
-        String queueName= PhoenixConstants.IT_BUS_PRIORITY_HIGH;
-        if(prefix) {
-            return sendBase64Msg(queueName, message, properties, Conf.get(QUEUE_PREFIX));
-        }
-        return sendBase64Msg(queueName, message, properties, "");
+        return sendItBusBase64Msg(ItBusPriority.HIGH, message, properties, prefix);
     }
 
     public static Result sendItBusMediumBase64Msg(byte[] message,
                                                 Map<String, String> properties,
                                                 boolean prefix) {
-        String queueName= PhoenixConstants.IT_BUS_PRIORITY_MEDIUM;
-        if(prefix) {
-            return sendBase64Msg(queueName, message, properties, Conf.get(QUEUE_PREFIX));
-        }
-        return sendBase64Msg(queueName, message, properties, "");
+        return sendItBusBase64Msg(ItBusPriority.MEDIUM, message, properties, prefix);
     }
 
     public static Result sendItBusLowBase64Msg(byte[] message,
                                                 Map<String, String> properties,
                                                 boolean prefix) {
-        String queueName= PhoenixConstants.IT_BUS_PRIORITY_LOW;
-        if(prefix) {
-            return sendBase64Msg(queueName, message, properties, Conf.get(QUEUE_PREFIX));
-        }
-        return sendBase64Msg(queueName, message, properties, "");
+        return sendItBusBase64Msg(ItBusPriority.LOW, message, properties, prefix);
     }
 
     /**
@@ -156,36 +200,33 @@
         return sendByteMsg(queueName, msgBytes, properties, "");
     }
 
+    /**
+     * Sends raw bytes to the IT bus queue of the given priority. Like the other byte senders
+     * this is an instance method, and the prefix choice matches the boolean sendByteMsg wrapper.
+     */
+    public Result sendItBusByteMsg(ItBusPriority priority,
+                                   byte[] msgBytes,
+                                   Map<String, String> properties,
+                                   boolean prefix) {
+        return sendByteMsg(priority.getQueueName(), msgBytes, properties, prefix);
+    }
+
     public Result sendItBusHighByteMsg(byte[] msgBytes,
                                        Map<String, String> properties,
                                        boolean prefix) {
-        // Fixed high-priority queue for raw bytes; the medium and low variants change only this
-        // constant.
-        String queueName= PhoenixConstants.IT_BUS_PRIORITY_HIGH;
-        if(prefix) {
-            return sendByteMsg(queueName, msgBytes, properties, Conf.get(QUEUE_PREFIX));
-        }
-        return sendByteMsg(queueName, msgBytes, properties, "");
+        return sendItBusByteMsg(ItBusPriority.HIGH, msgBytes, properties, prefix);
     }
 
     public Result sendItBusMediumByteMsg(byte[] msgBytes,
                                        Map<String, String> properties,
                                        boolean prefix) {
-        String queueName= PhoenixConstants.IT_BUS_PRIORITY_MEDIUM;
-        if(prefix) {
-            return sendByteMsg(queueName, msgBytes, properties, Conf.get(QUEUE_PREFIX));
-        }
-        return sendByteMsg(queueName, msgBytes, properties, "");
+        return sendItBusByteMsg(ItBusPriority.MEDIUM, msgBytes, properties, prefix);
     }
 
     public Result sendItBusLowByteMsg(byte[] msgBytes,
                                        Map<String, String> properties,
                                        boolean prefix) {
-        String queueName= PhoenixConstants.IT_BUS_PRIORITY_LOW;
-        if(prefix) {
-            return sendByteMsg(queueName, msgBytes, properties, Conf.get(QUEUE_PREFIX));
-        }
-        return sendByteMsg(queueName, msgBytes, properties, "");
+        return sendItBusByteMsg(ItBusPriority.LOW, msgBytes, properties, prefix);
     }
 
     /**
